The notification handler remembers only the latest text and conversation for an id, so each new notification replaces the one before it. Nothing can tell whether one or ten notifications have piled up since the user last dismissed them, which a "3 new messages" style summary needs.

Let callers ask how many notifications have been shown for an id since its last dismissal. The number should survive a restart like the other entries. Calls that store nothing today should not count, repeated identical texts should, and an entry saved by an earlier version should count as one.

When a notification is shown, the handler writes two strings into DataCache: the text under one prefix plus the id, and the encoded conversation under another prefix plus the same id. Each write goes to a fixed key, so a second notification for the same id overwrites the first. Dismissal removes both keys. The class therefore knows what came last, but not how much came before it. That is the gap: the information passes through the handler on every call and is thrown away.

Take the id "abc" and three shown notifications with the texts "hi", "there" and "ok", all with a non-null conversation. Under the present lines the store ends up holding "ok" and the conversation of the third call, exactly as if only the third had ever arrived. With a counter beside them, the stored count goes "1", "2", "3", and asking for it gives 3. After dismissal of "abc" all its entries are gone and the answer is 0, so the next notification starts again at 1.

I want the number to live in the same store as the text and the conversation, not in a field of the handler. A field would be simpler, but it would fall back to zero whenever the process is restarted, while the text and conversation remain in the store. The handler would then say that there is a last notification and at the same time that none has been shown. A third prefix with the same id suffix keeps the three pieces of state together, and dismissal only needs one more removal next to the existing two.

Another way would be to add the number to the encoded conversation as a fourth part. I rule that out because it changes a string that is already saved on devices, and because the count has nothing to do with the identity of the conversation. A separate key leaves both existing values written as they are now. I store the count as a decimal string through putString, since that and getString are the calls this class already relies on, and I see no need to assume an integer variant exists in DataCache.

Counting belongs inside the existing condition in onNotificationShown. A call with an empty text or a null conversation stores nothing today and leaves earlier entries alone, and the count should follow the same rule. If "abc" stands at 2 and a call comes in with an empty text, it stays at 2. I do count a text that equals the previous one, because two separate messages can easily both say "ok", and the handler has no way of telling those from a repost. The comment on the method has to say this, since a caller that reposts the same notification will see the number rise.

Saved data from before this feature needs some care. An id may already have a text but no count. Answering 0 there would contradict the saved text, so a missing count with a text present is read as 1. For such an entry with the text "hi", the query gives 1, and the next shown notification makes it 2. It may be too low if several had really piled up, but the older ones left no trace, so one is the most that can be claimed honestly.

That fallback makes the order of operations matter. If the text were written first and the count read afterwards, the very first notification for a fresh id would find its own text, be taken for an old entry with a count of 1, and be stored as 2. So the count has to be read before the text is saved, and I put a short comment there because the dependency is easy to break by tidying up. If the stored count cannot be parsed, I print the stack trace and use the same fallback, so a bad value never stops a notification from being recorded.

The increment is a read followed by a write, so two threads showing notifications for the same id at once could lose one. Notifications are probably delivered one after another, but that still has to be checked. I leave locking out: a lost step only makes a summary slightly low, and a lock on one handler instance would not protect against a second instance anyway.

Tests should pin down a fresh id giving 0, the first shown notification giving exactly 1, three in a row giving 3, and identical texts still counting. They should also check that empty text or a null conversation leaves the number alone, that dismissal brings it back to 0 without touching another id, and that a text saved without a count gives 1 and then 2. The last text and the last conversation should read back just as before throughout.

@@ -1,8 +1,9 @@
 /*
- * Remembers, per id, the text of the last notification shown and the conversation it belonged to.
- * Both are stored as strings in the default DataCache store, each under a fixed prefix plus the
- * id. The conversation is flattened to "isMulti###id###size" and rebuilt into a group or
- * one-on-one conversation on read.
+ * Remembers, per id, the text of the last notification shown, the conversation it belonged to and
+ * how many notifications were shown since the last dismissal. All three are stored as strings in
+ * the default DataCache store, each under a fixed prefix plus the id. The conversation is
+ * flattened to "isMulti###id###size" and rebuilt into a group or one-on-one conversation on read.
+ * The count is stored as a plain decimal number.
  */
 package com.elrorel.kik;
 
@@ -11,18 +12,27 @@
 public class NotificationHandler {
     private final String LAST_NOTIFICATION_ID_KEY = "rkik.LAST_NOTIFICATION_ID_KEY";
     private final String LAST_NOTIFICATION_CONVERSATION_KEY = "rkik.LAST_NOTIFICATION_CONVERSATION_KEY";
+    private final String NOTIFICATION_COUNT_KEY = "rkik.NOTIFICATION_COUNT_KEY";
 
     public void onNotificationDismissed(String conversationId){
         DataCache.remove(VideoAppModule.context(), LAST_NOTIFICATION_ID_KEY + conversationId);
         DataCache.remove(VideoAppModule.context(), LAST_NOTIFICATION_CONVERSATION_KEY + conversationId);
+        DataCache.remove(VideoAppModule.context(), NOTIFICATION_COUNT_KEY + conversationId);
     }
 
     /**
+     * Saves the text and the conversation in place of the previous ones for this id and raises the
+     * id's count by one, even when the text is the same as last time.
+     *
      * Stores nothing when the text is empty or the conversation is null, so earlier entries for
-     * the same id stay.
+     * the same id, including the count, stay.
      */
     public void onNotificationShown(String notificationId, String notificationText, Conversation conversation){
         if(!TextUtils.isEmpty(notificationText) && conversation != null){
+            // Must be read before the text is saved below: a saved text without a count is taken
+            // for one earlier notification.
+            int shownCount = getNotificationCount(notificationId) + 1;
+            DataCache.putString(VideoAppModule.context(), NOTIFICATION_COUNT_KEY + notificationId, Integer.toString(shownCount));
             DataCache.putString(VideoAppModule.context(), LAST_NOTIFICATION_ID_KEY + notificationId, notificationText);
             DataCache.putString(VideoAppModule.context(), LAST_NOTIFICATION_CONVERSATION_KEY + notificationId, encodeConversation(conversation));
         }
@@ -38,6 +48,30 @@
 
     public Conversation getLastConversationShown(String conversationId){
         return decodeConversation(DataCache.getString(VideoAppModule.context(), LAST_NOTIFICATION_CONVERSATION_KEY + conversationId, null));
+    }
+
+    /**
+     * Returns how many notifications onNotificationShown has saved under this id since it was last
+     * dismissed, or 0 if there are none.
+     *
+     * An entry that has a text but no readable count, such as one saved before counts were kept,
+     * is reported as 1.
+     */
+    public int getNotificationCount(String conversationId){
+        String storedCount = DataCache.getString(VideoAppModule.context(), NOTIFICATION_COUNT_KEY + conversationId, null);
+        if(!TextUtils.isEmpty(storedCount)){
+            try {
+                return Integer.parseInt(storedCount);
+            } catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+
+        String lastText = DataCache.getString(VideoAppModule.context(), LAST_NOTIFICATION_ID_KEY + conversationId, null);
+        if(TextUtils.isEmpty(lastText)){
+            return 0;
+        }
+        return 1;
     }
 
     private final String DELIMITER = "###";
